When an appeal-check or user-status request fails, the code that asked for it never finds out. The LiveData it holds simply stays empty, which looks exactly like a request still in flight, so a screen cannot stop waiting, offer a retry or fall back. Let callers of both requests, including those going through AccountStatus, optionally supply a callback that runs with the error when the request fails. Callers that do not ask for this must keep working untouched, from Kotlin and Java, and failures must still reach the existing subscriber as they do today.

Both functions return a LiveData that is filled only from the `doOnNext` action, where `result.setValue(t)` runs. The header comment states the consequence plainly: on error nothing is set, and the `DefaultSubscriber` gets the failure. That subscriber is created inside the function, so the failure ends there. From the caller's side, "failed" and "not answered yet" are the same thing: an empty LiveData. The login check observes the user status once and the ban screen reacts to the appeal response, and neither has any way to learn that nothing is ever going to come.

The most direct alternative is to push something into the LiveData on error, for example null. I reject that because the existing callers would suddenly receive an emission they do not get today, and they probably read the handler without expecting that. Wrapping the result in a success-or-error type has the same problem in a stronger form, since the return type would change under them. An optional trailing `onFailure` parameter defaulting to null leaves the LiveData's contract alone and puts the new behaviour only where someone asks for it.

Take `fetchLoginStatus(7)` where the request ends in an `IOException`. At present the LiveData stays empty and only the subscriber gets the exception. With `fetchLoginStatus(7) { showRetry() }`, the lambda runs with that `IOException`, then the same exception carries on to the subscriber, and the LiveData is still empty. Without the lambda, `onFailure?.invoke(t)` does nothing and the outcome is what it is now. If the request succeeds, the error action is never reached and the handler is set as before.

The hook is `doOnError`, which observes the error and passes it on, so the subscriber keeps its role. Its position matters. `setValue` notifies active observers synchronously, so an exception thrown by an observer escapes from the `doOnNext` action and becomes an error further down the chain. If `doOnError` sat after `doOnNext`, the callback would report a failed request even though the response had arrived and been delivered. Putting it before `doOnNext` means it hears only about failures of the request itself, and a comment should record that, because the order looks arbitrary otherwise.

Some edges deserve documenting. The callback runs on whatever thread the failure arrives on; that is probably the main thread, given that `setValue` already needs emissions there, but I do not want to promise it. It is also not lifecycle-aware, unlike observers of the LiveData, so a screen passing a lambda has to cope with being gone by then. If a request fails immediately, the lambda can run before the function returns, so it should not depend on the returned LiveData. And if the lambda itself throws, RxJava combines both exceptions into a `CompositeException` for the subscriber, so the original failure is not lost.

For compatibility, Kotlin call sites with a single argument compile unchanged thanks to the default value. Java does not see Kotlin defaults, so without `@JvmOverloads` the one-argument method would disappear for it; I put the annotation on the two top-level functions and on both members of `AccountStatus`. The members have to take and forward the callback too, because callers go through that object. They keep the fully qualified call, which still prevents recursion now that both signatures grow in the same way. The header comment also needs a mention of the callback, since it describes where errors go.

A test should feed a failing request and check that the callback receives that same throwable exactly once, that the LiveData has no value, and that the subscriber still gets the error. A second should let a request succeed with an observer that throws, and check that the callback stays silent. A third should call through `AccountStatus` both with and without the callback, for each of the two requests, to pin the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Wraps the appeal-check and user-status requests as LiveData. Each function logs, sends its
  * request through AtomRequests and returns a MutableLiveData that stays empty until the response
- * handler is emitted. On error nothing is set, and the DefaultSubscriber gets the failure along
- * with its message. AccountStatus only forwards to the top-level functions.
+ * handler is emitted. On error nothing is set; a failed request is passed to the optional
+ * onFailure callback first, and the DefaultSubscriber gets the failure along with its message.
+ * AccountStatus only forwards to the top-level functions.
  */
 package app.startup
 
@@ -19,13 +20,29 @@
 import app.autotrack.log.Logger
 import i.p.c.l.atom.AtomRequests
 
-fun fetchAppealStatus(status: Int): LiveData<JsonResponseHandler<ApiCommonAppealCheckBean>> {
+/**
+ * [onFailure] is called when the request itself fails, on the thread the failure arrives on and
+ * possibly before this function returns. Unlike observers of the returned LiveData, it is not
+ * tied to a lifecycle.
+ */
+@JvmOverloads
+fun fetchAppealStatus(
+    status: Int,
+    onFailure: ((Throwable) -> Unit)? = null
+): LiveData<JsonResponseHandler<ApiCommonAppealCheckBean>> {
     Logger.d(fromStackTrace("checkAppealStatus"))
     val request = ApiCommonAppealCheck(status)
     val response = JsonResponseHandler(ApiCommonAppealCheckBean::class.java)
     // Returned before the request completes; observers get a value only once the response arrives.
     val result = MutableLiveData<JsonResponseHandler<ApiCommonAppealCheckBean>>()
     AtomRequests.request(request, response, null, 0.toByte())
+        // Placed before doOnNext, so that an observer throwing out of setValue is not reported as
+        // a failed request.
+        .doOnError(object : Action1<Throwable> {
+            override fun call(t: Throwable) {
+                onFailure?.invoke(t)
+            }
+        })
         .doOnNext(object : Action1<JsonResponseHandler<ApiCommonAppealCheckBean>> {
             override fun call(t: JsonResponseHandler<ApiCommonAppealCheckBean>?) {
                 // LiveData.setValue must run on the main thread, so the emission has to arrive
@@ -37,13 +54,23 @@
     return result
 }
 
-fun fetchLoginStatus(status: Int): LiveData<JsonResponseHandler<ApiUserStatusBean>> {
+/** [onFailure] behaves as in [fetchAppealStatus]. */
+@JvmOverloads
+fun fetchLoginStatus(
+    status: Int,
+    onFailure: ((Throwable) -> Unit)? = null
+): LiveData<JsonResponseHandler<ApiUserStatusBean>> {
     Logger.d(fromStackTrace("loginStatus"))
     val request = ApiUserStatus(status)
     val response = JsonResponseHandler(ApiUserStatusBean::class.java)
     val result = MutableLiveData<JsonResponseHandler<ApiUserStatusBean>>()
     // Same flow as fetchAppealStatus, with the user-status request and bean type.
     AtomRequests.request(request, response, null, 0.toByte())
+        .doOnError(object : Action1<Throwable> {
+            override fun call(t: Throwable) {
+                onFailure?.invoke(t)
+            }
+        })
         .doOnNext(object : Action1<JsonResponseHandler<ApiUserStatusBean>> {
             override fun call(t: JsonResponseHandler<ApiUserStatusBean>?) {
                 result.setValue(t)
@@ -58,7 +85,11 @@
      * Fully qualified so the call reaches the top-level function instead of recursing into this
      * member.
      */
-    fun fetchAppealStatus(status: Int) = app.startup.fetchAppealStatus(status)
+    @JvmOverloads
+    fun fetchAppealStatus(status: Int, onFailure: ((Throwable) -> Unit)? = null) =
+        app.startup.fetchAppealStatus(status, onFailure)
 
-    fun fetchLoginStatus(status: Int) = app.startup.fetchLoginStatus(status)
+    @JvmOverloads
+    fun fetchLoginStatus(status: Int, onFailure: ((Throwable) -> Unit)? = null) =
+        app.startup.fetchLoginStatus(status, onFailure)
 }
